FFmpeg on the machine always wins over the copy the downloader manages, and its presence also stops the managed one from being installed. An embedder who needs demos rendered with the known release cannot get that on a machine with its own FFmpeg. Let whoever constructs the installer choose the managed copy first, with the machine copy as fallback. The default behaviour must stay as it is.

The order of preference is fixed in two lookups today. `getFfmpegPath` evaluates `FfmpegLocator.findFfmpeg() ?: downloader.findExecutable()`, and `getStatus` returns a "machine" status as soon as the locator finds anything. `install` then returns early whenever `getFfmpegPath()` is non-null, so a machine copy also blocks the download. The status of a machine copy carries no version, so a caller who cares about the release does not learn from it which FFmpeg will run.

I want a constructor parameter, `preferManaged`, that defaults to false. A parameter on `install` alone would not be enough: it could fetch the managed copy, but both lookups would still pick the machine one afterwards. Passing the choice to each method is also weak, because `getStatus` could then describe a different copy from the one `getFfmpegPath` returns. One value held by the instance keeps the three methods consistent, and existing constructor calls still compile because the new parameter comes last and has a default.

Suppose the machine has `/usr/bin/ffmpeg` and the downloader holds `/data/ffmpeg`. The present code returns `/usr/bin/ffmpeg` and reports the source as "machine", and the default setting keeps both results. With `preferManaged` set to true, the path becomes `/data/ffmpeg`, and `getStatus` skips the locator and goes on to the branch for a pinned copy. If only `/usr/bin/ffmpeg` exists, both settings return it and report "machine", so demos can still run before anything is downloaded. What differs is `install`: by default it returns the status straight away, whereas with the option on it checks only `downloader.findExecutable()`, finds null and goes on to `tracker.begin`.

That last case needs care, because `getStatus` can say `installed = true` while `install` still has work to do. I accept this, since the flag truthfully says that a usable FFmpeg exists, and I would rather not change what the status means. A screen that hides its install action on that flag probably needs its own handling once the option is turned on. If the download fails, the machine copy remains the fallback for `getFfmpegPath`. I also expect `ensureFfmpeg` to look only at the managed copy, but that still has to be checked in the downloader. The extra lookup in `install` blocks like the others, so it goes through `runInterruptible` on the IO dispatcher too.

In `getStatus` I keep the default lookup order, so the downloader is still consulted only after the locator finds nothing. With the option on and neither copy present, `findExecutable` runs twice, which is a small price for leaving the default path alone. The header comment states the old precedence and the old rule for `install`, so it has to describe both settings. Tests should cover the path and the status for both settings with both copies present, and the fallback with only a machine copy. They should also pin down that `install` begins a job in that fallback case only when `preferManaged` is true.

@@ -1,8 +1,9 @@
 /*
- * Finds, reports on and installs FFmpeg, preferring a copy found on the machine over one managed
- * by the downloader. The lookups block, so they run on the IO dispatcher through runInterruptible,
- * which lets coroutine cancellation interrupt them. install reuses both lookups and returns the
- * current status without downloading when a path already exists.
+ * Finds, reports on and installs FFmpeg. A copy found on the machine wins over one managed by the
+ * downloader, unless preferManaged reverses that order. The lookups block, so they run on the IO
+ * dispatcher through runInterruptible, which lets coroutine cancellation interrupt them. install
+ * returns the current status without downloading when a path already exists; with preferManaged
+ * only a managed copy counts.
  */
 package app.demo
 
@@ -17,16 +18,23 @@
 internal class FfmpegInstaller(
     private val downloader: FfmpegDownload,
     private val tracker: Notifier,
+    // Puts the managed copy first and keeps the machine copy as the fallback.
+    private val preferManaged: Boolean = false,
 ) {
     suspend fun getFfmpegPath(): Path? = runInterruptible(Dispatchers.IO) {
-        FfmpegLocator.findFfmpeg() ?: downloader.findExecutable()
+        if (preferManaged) {
+            downloader.findExecutable() ?: FfmpegLocator.findFfmpeg()
+        } else {
+            FfmpegLocator.findFfmpeg() ?: downloader.findExecutable()
+        }
     }
 
     suspend fun getStatus(): FfmpegStatusResponse = runInterruptible(Dispatchers.IO) {
-        val machine = FfmpegLocator.findFfmpeg()
-        // The machine copy takes precedence, and its status carries no version.
+        val preferred = if (preferManaged) downloader.findExecutable() else null
+        val machine = if (preferred == null) FfmpegLocator.findFfmpeg() else null
+        // The status of a machine copy carries no version.
         if (machine != null) return@runInterruptible FfmpegStatusResponse(installed = true, source = "machine")
-        val pinned = downloader.findExecutable()
+        val pinned = preferred ?: downloader.findExecutable()
         if (pinned != null) {
             return@runInterruptible FfmpegStatusResponse(
                 installed = true,
@@ -44,7 +52,13 @@
 
     // Reports progress, completion and failures of the download through the tracker.
     suspend fun install(): FfmpegStatusResponse {
-        if (getFfmpegPath() != null) return getStatus()
+        // A machine copy must not block the download when the managed one is preferred.
+        val existing = if (preferManaged) {
+            runInterruptible(Dispatchers.IO) { downloader.findExecutable() }
+        } else {
+            getFfmpegPath()
+        }
+        if (existing != null) return getStatus()
         val handle = tracker.begin(
             Work(
                 kind = JOB_ID,
